The guide overlay loses track of its target when the target moves after the overlay was laid out, for example through scrolling, a translation animation or a late layout of the target's container. The tip stays where it was placed, can end up on top of the highlighted view, and the clear hole may lag behind. Tip, hole and tap area should follow the target every frame.

The overlay works out the target rectangle from window positions in three places. onLayout places the tip from it, dispatchDraw cuts the clear hole from it, and onTouchEvent tests the tap against it. The comment in onTouchEvent already says the target may have moved since the last layout. The tip, though, is positioned only in onLayout. That runs when setHightLightView or setTipView requests a layout, not when the target is scrolled or translated. Nothing invalidates the overlay when the target moves either. With hardware rendering the overlay's recorded drawing is probably replayed unchanged, so even the hole can stay in the old place until something else redraws this view.

Take a concrete case. The overlay sits at window (0, 50) and an 80×80 target at (100, 250), with margin 10 as both activities use it. The rectangle is (90, 190, 190, 290). A 600×400 tip in a 1080×1920 overlay goes to x = 90, y = 300. If the target then slides to window (100, 650), the rectangle becomes (90, 590, 190, 690). The tip still covers y 300 to 700, right over the target it is supposed to point at. With the change, the next frame finds the new rectangle, moves the tip to y = 700 and redraws the dim bands around (90, 590, 190, 690).

There are two obvious alternatives. One is repositioning the tip inside dispatchDraw, but laying out a child while drawing is fragile. It also still relies on someone invalidating the overlay. The other is calling requestLayout on every frame, which is wasteful. A ViewTreeObserver.OnPreDrawListener runs before every frame of the window whether or not this view is dirty. There I can recompute the rectangle, compare it with the one the tip was last placed against, and only on a difference lay the tip out again and invalidate. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow so the overlay does not leak through the tree observer. The placement code moves out of onLayout into a private helper that both callers share. It records the rectangle it used, and it records it even when there is no tip view yet. Otherwise a tip-less overlay would see a difference on every frame and invalidate forever.

Some edge cases need care. While the overlay is GONE the listener does nothing, so a hidden guide costs only a visibility check per frame. When no target is set the rectangle stays empty and equal to the stored one, so nothing repeats. The invalidate happens before the current draw, so the moved hole appears in the same frame as the moved tip. The public methods and the dismiss behaviour do not change, so the activities that chain setHightLightView calls from the dismiss listener keep working.

A test should lay out the overlay with a target and a sized tip and record the tip's top. It should then set a translationY on the target and dispatch a pre-draw. The tip's top should then equal the new rectangle bottom plus the margin. A second pre-draw with nothing moved should leave the tip alone.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -29,6 +30,23 @@
      */
     private final Rect mRect = new Rect();
     private final int[] mLoc = new int[2];
+    /** The rectangle that the tip view was last placed against. */
+    private final Rect mPlacedRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener mPreDraw = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // The target may move without this overlay being laid out again, for example by
+            // scrolling or animation; the tip and the dim then follow it before the frame is drawn.
+            if (getVisibility() == VISIBLE) {
+                targetRect();
+                if (!mRect.equals(mPlacedRect)) {
+                    placeTip();
+                    invalidate();
+                }
+            }
+            return true;
+        }
+    };
     private View mTarget;
     private View mTipView;
     private boolean mTouchOutsideDismiss;
@@ -106,12 +124,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDraw);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDraw);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        placeTip();
+    }
+
+    private void placeTip() {
+        targetRect();
+        mPlacedRect.set(mRect);
         if (mTipView == null) {
             return;
         }
-        targetRect();
         int w = mTipView.getMeasuredWidth(), h = mTipView.getMeasuredHeight();
         // The tip starts at the rectangle's left edge, clamped so that it fits across the view:
         // left 900, width 1080 and a tip 300 wide give x = 780.
